In the image source sheet, starting the camera capture is written out twice: once for when the camera permission is already held and once for when the user has just granted it. The camera and gallery results each build their own result action for the view model, and simple yes/no checks are spelled as two-branch blocks with an empty else. A future change to one path could easily miss the other. Please simplify this so each step exists once and reads plainly, with no change in what the user sees or what the view model receives.

The sheet has two ways into the camera. In onCameraClick, a granted permission leads straight to cameraLauncher.launch(imageFile.toContentUri()). In the callback of permissionLauncher, a fresh grant leads to exactly the same expression. Both mean "start a capture into our photo file", but nothing in the code says so; a reader has to compare the two calls to learn that they agree. If the capture ever needs one more step, such as picking another target file, it has to be added in both, and forgetting the permission callback would only show up for users who have not yet granted the camera.

The results have a milder form of the same problem. The camera callback and the gallery callback each call viewModel.setAction with a fully qualified ImageSourceViewModel.Action.ResultReceived, and differ only in the Uri and in the tag, "camera" or "gallery". The useful part of each line sits at its far end, behind the same long prefix.

Then there is the shape of the callbacks. Each uses a when over a Boolean or a nullable value, with one branch that does something and one that is an empty pair of braces. The when suggests several cases worth telling apart, while there is really one condition and nothing to do otherwise. In the gallery callback the empty branch even comes first, so the reader meets the case that is ignored before the one that matters.

I want one private function that starts the capture, launchCamera, and one that hands a picked image to the view model, submitImage. launchCamera takes no arguments, because both callers use the same file and there is no variation to express. submitImage takes the Uri and the source tag, which are the only two things that differ. The tags stay as literals at the call sites, since each appears once there and naming them would add indirection without removing any repetition.

Once launchCamera exists, the extension toContentUri has a single caller. I could leave it as it is, but then starting a capture would still be spread over two small functions, and the extension would look like a general tool for any File when it only ever serves the photo file. Folding the FileProvider call into launchCamera puts the Uri and its use side by side. The authority string "com.cyridex.chat.fileprovider" has to stay exactly as it is, because it presumably matches a provider declared in the manifest, and the explanation of why a content Uri is needed moves along with the call.

Another route would be to always launch the permission request and let its callback start the camera, since the platform's permission contract can answer at once when the permission is already held. That would remove the second call without a helper, but it sends every tap through the permission machinery and gives up the explicit check. This is meant to be a tidy-up, so I keep the check in onCameraClick and keep both routes.

Take a tap with the permission already granted. Today checkSelfPermission returns PERMISSION_GRANTED, which is 0, the first branch matches and cameraLauncher gets the content Uri of imageFile. With the if, the same 0 equals PERMISSION_GRANTED, launchCamera runs, and cameraLauncher gets the same content Uri. With a denied permission the check returns -1; today that falls to else and launches the request for Manifest.permission.CAMERA, and afterwards the else of the if does exactly that. If the user then agrees, isGranted is true and the callback reaches launchCamera; if they refuse, isGranted is false and nothing happens, as now.

For the gallery, suppose the picker returns content://media/external/images/media/42. Today the else branch sends ResultReceived with that Uri and "gallery"; afterwards the null test passes and submitImage sends the same pair. If the user backs out, photoUri is null and both forms do nothing. Because photoUri is a lambda parameter, the null test narrows its type, so submitImage can take a non-null Uri without any assertion.

One detail must not get lost in the merging. The camera is launched with a content Uri, but the successful result passes imageFile.toUri(), a plain file Uri. It would be tempting to reuse one Uri for both, yet that would change what the view model receives and perhaps how the recognition screen opens the image. So submitImage takes whatever Uri it is given, and the comment in the camera callback that explains the difference stays where it is.

onDestroyView repeats unregister for each launcher. I fold that into a short loop over the three, in the same order and still ahead of super.onDestroyView(). The launchers have different input types, a Uri for the camera and a String for the other two, but unregister does not depend on the input, so a list of them is no trouble for the compiler. The comment there speaks of all three launchers and remains true.

Initialization order deserves a thought, since the launchers are created as field initializers. The callbacks only call the new functions when a result arrives, by which time cameraLauncher is assigned, so nothing new runs during construction. Both helpers are private and declare no return value, so they add no surface. Elsewhere the click listener classes cast a stored fragment to ImageSourceBottomSheetFragment; the class keeps its name and its non-private members, so those casts are unaffected.

A test should pin down the behaviour and not the new structure. With a fake activity result registry, a granted permission should lead to one TakePicture launch with the content Uri; a denied one should lead to a permission request and, after a positive answer, to the same launch with the same Uri. A successful capture should yield ResultReceived with the file Uri and "camera", a picked image the picked Uri and "gallery". A cancelled capture, a refused permission and a null Uri should each yield no action at all. All of these should hold equally before and after the cleanup.

@@ -45,29 +45,26 @@
      * since registerForActivityResult must be called before the fragment starts.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        when (isSuccess) {
-            // On success the photo is in imageFile; a plain file Uri from toUri is passed on, not
-            // the content Uri given to the camera. A cancelled or failed capture does nothing.
-            true -> viewModel.setAction(ImageSourceViewModel.Action.ResultReceived(imageFile.toUri(), "camera"))
-            else -> {}
+        // On success the photo is in imageFile; a plain file Uri from toUri is passed on, not
+        // the content Uri given to the camera. A cancelled or failed capture does nothing.
+        if (isSuccess) {
+            submitImage(imageFile.toUri(), "camera")
         }
     }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        when (isGranted) {
-            // If the user grants the permission, the capture starts at once; a denial is ignored
-            // and the sheet stays open.
-            true -> cameraLauncher.launch(imageFile.toContentUri())
-            else -> {}
+        // If the user grants the permission, the capture starts at once; a denial is ignored
+        // and the sheet stays open.
+        if (isGranted) {
+            launchCamera()
         }
     }
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { photoUri ->
-        when (photoUri) {
-            // GetContent gives null when the user leaves the picker without choosing, and that
-            // case is ignored.
-            null -> {}
-            else -> viewModel.setAction(ImageSourceViewModel.Action.ResultReceived(photoUri, "gallery"))
+        // GetContent gives null when the user leaves the picker without choosing, and that
+        // case is ignored.
+        if (photoUri != null) {
+            submitImage(photoUri, "gallery")
         }
     }
 
@@ -91,32 +88,34 @@
     }
 
     private fun onCameraClick() {
-        val context = requireContext()
-        when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> {
-                // Call the camera launcher if the permission is granted
-                cameraLauncher.launch(imageFile.toContentUri())
-            }
-
-            else -> {
-                // Otherwise, request the camera permission
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else {
+            // The capture then starts from permissionLauncher if the user agrees
+            permissionLauncher.launch(permission)
         }
     }
 
-    // We convert the file to content uri so the camera app can save the image to it
-    private fun File.toContentUri(): Uri = FileProvider.getUriForFile(
-        requireContext(),
-        "com.cyridex.chat.fileprovider",
-        this,
-    )
+    /** Starts a capture into imageFile. The camera permission must already be granted. */
+    private fun launchCamera() {
+        // We convert the file to content uri so the camera app can save the image to it
+        val contentUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.cyridex.chat.fileprovider",
+            imageFile,
+        )
+        cameraLauncher.launch(contentUri)
+    }
+
+    /** Hands the chosen image to the view model; source tells which path it came from. */
+    private fun submitImage(uri: Uri, source: String) {
+        viewModel.setAction(ImageSourceViewModel.Action.ResultReceived(uri, source))
+    }
 
     override fun onDestroyView() {
         // All three launchers are unregistered before the base class tears the view down.
-        cameraLauncher.unregister()
-        permissionLauncher.unregister()
-        galleryLauncher.unregister()
+        listOf(cameraLauncher, permissionLauncher, galleryLauncher).forEach { it.unregister() }
 
         super.onDestroyView()
     }
